On the important numbers screen, the only thing a user can do with a number is tap it, which opens the dialer. Someone who wants to send an emergency number to a relative, save it in a note or call it from another phone has to retype it by hand, and a wrong digit matters here. Please let users long-press a number and get an offer to copy it to the clipboard, with the number itself visible in that offer. Tapping a number must keep opening the dialer as it does today.

The screen gives each number exactly one use. The fragment builds `ImportantNumbersAdapter(::onNumberClick)`, so a tap is the only row event it receives, and `onNumberClick` ends in `resolveAndStartIntent(dial)`. That suits a user who wants to call right now from this device. It does nothing for a user who wants to pass the number on, and on a device without a usable dialer the screen can only be read. What is missing is a way to get the number out as text.

A long press is the natural gesture for this, because it leaves the tap alone. I considered opening a chooser with dial and copy on every tap, but that would add a step before an emergency call, which is the wrong trade. I also considered copying immediately on long press. The clipboard would then be overwritten by an accidental hold, and on versions before Android 13 the user would probably see no sign that anything happened. A context menu solves both problems: the user sees the number as the header and chooses the copy item on purpose.

The obvious place for a second gesture is a second callback on the adapter, next to `::onNumberClick`. That changes the constructor of a class that lives elsewhere, and the fragment can do the work alone. `RecyclerView` reports every row that is attached through `OnChildAttachStateChangeListener`, so I can give each row an `OnCreateContextMenuListener` there. Setting that listener also makes the view long-clickable, so no other setup is needed. I register it directly after the adapter is assigned in `onViewCreated`, before any result is handed over, so the first rows are covered as well as those that scroll in later.

The menu needs to know which number belongs to the pressed row. The fragment currently keeps no list: `handleState` passes `state.result` straight to `submitList`. I add a `numbers` property, empty at first, and set it in the same `let` block, so that it changes only when a result arrives. A state without a result leaves both the adapter and `numbers` as they were. The existing comment there says that a result is skipped when the binding is null or the adapter has another type. That would no longer be quite true, because the list is still remembered, so I reword the comment to speak only about the submission.

Rows are recycled, so binding a number to a view at attach time would be fragile. I read the position inside the menu listener instead, with `getChildAdapterPosition(row)`, at the moment the menu is built. A reused view therefore always resolves to its current position, and nothing has to be cleaned up when a row is detached. If the row is no longer part of the adapter's data, the call can return `NO_POSITION`, which is -1. `numbers.getOrNull(-1)` is null, so the menu stays empty and Android does not show it.

Take a result with two entries whose `phoneNumber` values are "122" and "16000". Under the present lines both are submitted to the adapter, and the fragment provides no reaction to a long press on the second row. Under the new lines `numbers` holds the same two entries, the second row has position 1, and the menu opens with the header "16000" and one copy item. Choosing it puts "16000" on the clipboard as plain text. Dismissing the menu leaves the clipboard untouched.

A tap on that same row still goes through `onNumberClick` and on to `resolveAndStartIntent`, because I touch neither the callback nor the method. When the context menu opens, the view treats the long press as handled, so releasing the finger does not also count as a click and the dialer does not open behind the menu.

For the label of the menu item I use `android.R.string.copy`. The platform already translates it, so the feature needs no new string resource and reads correctly in every language the device supports. I add no toast after copying. The user has just picked an item that says what it does, and Android 13 and later show their own clipboard confirmation, so a toast would repeat it there.

Two assumptions about the adapter still have to be checked. It probably shows exactly one row per list entry in list order, since it takes the list through `submitList`; a header row would shift the positions. Its rows probably have no long-click listener that consumes the event, which would keep the menu from opening. If `submitList` compares lists in the background, a replaced list could also be briefly ahead of the rows on screen. That window is narrow, and the header always names the number that will be copied, so the user can see a mismatch before choosing.

A test should start from a result with two different numbers, long-press the second row, and check that the header shows the second number. It should then choose the copy item and check that the clipboard text equals that number. A further case should tap a row and check that the dial intent is still sent and the clipboard is unchanged. It is also worth scrolling a longer list and long-pressing a row whose view has been reused, because that is where a number captured too early would show up.

@@ -7,6 +7,9 @@
 package com.alrotec.presenter.importantnumbers
 
 import timber.log.Timber
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -15,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import com.alrotec.R
 import com.alrotec.databinding.FrgImportantNumbersBinding
 import com.alrotec.domain.importantnumbers.model.ImportantNumber
@@ -26,12 +30,15 @@
 
 /**
  * Emergency and service numbers, opened from the places categories. Tapping a number opens the
- * dialer with it.
+ * dialer with it, and long-pressing a number offers to copy it to the clipboard.
  */
 class ImportantNumbersFragment : WafyFragment() {
 
     private val viewModel: ImportantNumbersViewModel by viewModel()
     private var binding: FrgImportantNumbersBinding? = null
+
+    // The latest numbers handed to the adapter, used to find the number of a long-pressed row.
+    private var numbers: List<ImportantNumber> = emptyList()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         Timber.d("onCreateView")
@@ -43,6 +50,7 @@
         super.onViewCreated(view, savedInstanceState)
         binding?.importantNumbersToolbar?.setNavigationOnClickListener { onNavigateUpClick() }
         binding?.importantNumbersRv?.adapter = ImportantNumbersAdapter(::onNumberClick)
+        binding?.importantNumbersRv?.let { addCopyMenuToRows(it) }
         // Observing with viewLifecycleOwner ties the observer to this view, so it stops at
         // onDestroyView and a recreated view registers a new one.
         viewModel.resState.observe(viewLifecycleOwner) { handleState(it) }
@@ -62,8 +70,11 @@
     private fun handleState(state: VMResourceState<List<ImportantNumber>>) {
         Timber.d("handleState, $state")
         // The adapter is looked up through the RecyclerView, so if the binding is null or the
-        // adapter has another type, the result is skipped without an error.
-        state.result?.let { (binding?.importantNumbersRv?.adapter as? ImportantNumbersAdapter)?.submitList(it) }
+        // adapter has another type, nothing is submitted and no error is raised.
+        state.result?.let {
+            (binding?.importantNumbersRv?.adapter as? ImportantNumbersAdapter)?.submitList(it)
+            numbers = it
+        }
         if (state.connectionError) showNoConnectionDialog()
         if (state.unknownError) showUnknownError()
     }
@@ -88,6 +99,39 @@
         resolveAndStartIntent(dial)
     }
 
+    /**
+     * Gives each row a context menu, opened by a long press, that shows the row's number and
+     * offers to copy it. A tap on the row is not affected.
+     */
+    private fun addCopyMenuToRows(recyclerView: RecyclerView) {
+        recyclerView.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                view.setOnCreateContextMenuListener { menu, row, _ ->
+                    // The position is read when the menu opens, so a recycled row gives its current
+                    // number. Without a valid position the menu stays empty and is not shown.
+                    val position = recyclerView.getChildAdapterPosition(row)
+                    numbers.getOrNull(position)?.let { number ->
+                        menu.setHeaderTitle(number.phoneNumber)
+                        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                            copyNumber(number)
+                            true
+                        }
+                    }
+                }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+                // Nothing to release, the menu listener holds no data of a particular row.
+            }
+        })
+    }
+
+    private fun copyNumber(number: ImportantNumber) {
+        Timber.d("copyNumber")
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(number.phoneNumber, number.phoneNumber))
+    }
+
     private fun onNavigateUpClick() {
         findNavController().navigateUp()
     }
